The material control screen can only be opened on a chosen page in one narrow case: the "index" extra must be exactly the String "2", and it always means stock management. An int extra of 2 is silently ignored, and there is no way to open on the receiving and issuing page. If the activity is already running and gets a new intent, the extra is not looked at at all. Callers should be able to open any of the three pages by position, given as a String or an int. Invalid values should fall back to the overview page as they do today.

Today `initData` builds the three tabs and pages, wires the tab listener and the page listener together, and then looks at the intent. It checks `getIntent().hasExtra("index")` and compares `getStringExtra("index")` with "2". Only on that exact match does it search `titles` for "库存管理" and move the pager to the position it finds. The extra is not really an index. It is a yes/no flag that happens to be spelled "2", and the page it selects is fixed by a title string.

This has a few visible consequences. A caller that writes `putExtra("index", 2)` with an int gets the overview page, because `getStringExtra` returns null for an int extra. The existing comment says so openly. A caller that wants the receiving and issuing management page has no value to pass: "1" falls through and the pager stays at 0. The only other way in is `setTabStorageManager`, which again only reaches position 2. The extra is also read once, inside `initData`. If the activity is ever reused through a single-top launch or an intent flag, the new intent's extra is dropped and the user sees whatever page was last shown.

What I want is for "index" to mean what its name says, a page position. It should be accepted in both forms callers are likely to use. It should also be honoured both at creation and when a running instance receives a new intent. The comment above the page order already promises that tab position equals page position, so a position is a stable enough thing to ask for.

I will put the parsing in one private helper that takes an `Intent` and returns a position or -1. It reads the raw value from the extras `Bundle`. An `Integer` is taken as it is. A `String` is trimmed and passed to `Integer.parseInt`, with `NumberFormatException` turned into -1. A missing intent, missing extras, a missing key or any other type also gives -1. The helper does no range checking. That stays with the code that moves the pager, because only that code knows how many pages exist.

Moving the pager goes into a public `selectPage(int)`. It returns early when `viewPager` is null or the position is outside `0 .. fragments.size() - 1`, and otherwise calls `viewPager.setCurrentItem(position)`. Using `fragments.size()` as the bound keeps it in step with the pages actually built, rather than with a separately hard-coded count. `setTabStorageManager` keeps its name and public signature, since other code may call it. It now delegates to `selectPage` with the stock management position, so the null check it had before is kept inside `selectPage`. Its javadoc loses the sentence about the null check, which now lives with `selectPage`.

I also add named constants for the extra key and the three page positions. They let callers say `PAGE_STORAGE` instead of a bare 2, and they replace the literal inside `setTabStorageManager`. The key stays "index", so existing callers keep working. The positions follow the fragment order in `initData`, and their comment says so.

One option the current code suggests is to keep the title search and map numbers to titles. That would just be a roundabout way of saying "position". The search only existed because the value was a flag. Once the value is a position, the lookup adds nothing and would hide a reordering of `titles` just as badly. The other option is a second extra, such as a title string. I prefer to widen the meaning of the existing key, because the one caller that opens on a page already uses it with "2", and "2" keeps its meaning.

For a new intent on a running instance, I override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, then applies the same helper and `selectPage`. `BaseActivity` probably does not make `onNewIntent` final, which still has to be checked. Nothing else in this file depends on the intent after `initData`, so updating it is harmless. This needs `android.content.Intent` and `android.os.Bundle` imported.

The call in `initData` stays where the old block was, after both listeners and `setOffscreenPageLimit(2)`. That ordering matters. `setCurrentItem` dispatches `onPageSelected` even before the first layout, and that listener is what moves the tab highlight. Selecting before the listener is attached would leave the tab bar on the first tab while the pager showed another page.

Worked examples. Today the workspace tab opens with the String "2". The block finds "库存管理" at position 2 and shows stock management. With the new lines, "2" parses to 2, which is within 0..2, so stock management is shown, the same result. With an int extra 2, today the overview page shows; after the change the stock management page shows. With "1", today position 0 shows; after the change position 1, receiving and issuing management, shows. With no extra at all, as the home tab launches it, the helper returns -1, `selectPage` ignores it, and the pager stays on the overview page, as before.

Edge cases. A value like " 2 " is accepted because of the trim. "abc", "", "5", -1 and an int of 3 all give the overview page, which matches today's behaviour for anything that is not "2". A Long or Boolean extra is ignored rather than cast. Calling `selectPage` before `initView` is guarded by the null check. Calling it after `initView` but before `initData` fails the range check because `fragments` is still empty, which is harmless. With the same position as the current page, `setCurrentItem` changes nothing and the tab already matches.

The header comment currently says only the String "2" opens stock management and that `setTabStorageManager` is the way to switch later. That has to be rewritten to describe positional selection in both forms, the fallback, the new-intent handling and `selectPage`. The inline comment about the String-only read and the title search goes away with the block it describes. A short comment replaces it, explaining why the selection comes after the listeners.

A test should pin down several things. The String extras "0", "1" and "2" each land on their position, and the tab layout's current tab equals the pager's current item. An int extra 2 lands on stock management. Invalid values of each kind leave position 0. A second intent delivered through `onNewIntent` switches the page and updates `getIntent()`. `setTabStorageManager` still reaches position 2.

@@ -2,12 +2,16 @@
  * Hosts the material control screen as three fragment pages (overview, receiving and issuing
  * management, stock management) in a ViewPager, tied to a CommonTabLayout. Selecting a tab moves
  * the pager and swiping the pager moves the tab highlight, so the two always show the same index.
- * A string extra "index" equal to "2" opens on the stock management page, and setTabStorageManager
- * lets other code switch to that page later. setupActivityComponent injects nothing, and
- * showResult ignores every result.
+ * An "index" extra naming a page position, given either as a String such as "2" or as an int,
+ * opens on that page; values that are not numbers or fall outside the pages are ignored and the
+ * overview page is shown. A new intent delivered to a running instance switches page the same
+ * way. selectPage and setTabStorageManager let other code switch page later.
+ * setupActivityComponent injects nothing, and showResult ignores every result.
  */
 package com.melbeno.inteligent.view.activity.material;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +33,13 @@
     CommonTabLayout tl_tablay;
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra holding the page to open on, as a String such as "2" or as an int. */
+    public static final String EXTRA_INDEX = "index";
+    /** Page positions; they follow the order of the titles and fragments built in initData. */
+    public static final int PAGE_SURVEY = 0;
+    public static final int PAGE_COLLECTION = 1;
+    public static final int PAGE_STORAGE = 2;
 
     /**
      * Indexed in step with the titles array in initData; each array must have at least as many
@@ -109,31 +120,65 @@
         // recreate any of them.
         viewPager.setOffscreenPageLimit(2);
 
-        // The extra is read as a String, so an int extra of 2 does not match; the page is found by
-        // its title rather than a fixed index.
-        if (getIntent() != null && getIntent().hasExtra("index") && "2".equals(getIntent().getStringExtra("index"))) {
-            int persition = -1;
-            for (int i = 0; i < titles.length; i++) {
-                if ("库存管理".equals(titles[i])) {
-                    persition = i;
-                    break;
-                }
-            }
-            if (persition != -1)
-                viewPager.setCurrentItem(persition);
-        }
+        // The requested page, if any, is applied after the listeners are set so the tab highlight
+        // follows it.
+        selectPage(resolveStartPage(getIntent()));
     }
 
     /**
-     * Index 2 is the stock management page given the fragment order in initData; the null check
-     * skips the call when initView has not yet set viewPager.
+     * Moves to the page at the given position, in the fragment order built in initData. Positions
+     * outside the pages, such as -1 for "no request", are ignored, and so is a call made before
+     * initView has set viewPager.
+     */
+    public void selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index 2 is the stock management page given the fragment order in initData.
      */
     public void setTabStorageManager() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(2);
-        }
+        selectPage(PAGE_STORAGE);
     }
 
+    /**
+     * Reads the "index" extra as a page position. A String is parsed as a number after trimming
+     * and an int is taken as it is; anything else, a value that does not parse, or a missing extra
+     * gives -1.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_INDEX);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the latest request.
+        setIntent(intent);
+        selectPage(resolveStartPage(intent));
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
